When a sharing request is turned down, the sharing flow only hides its loading indicator, so the screen cannot tell the user that nothing was shared. Let the screen observe which organisation's latest request failed, with the failure cleared as soon as a new request is submitted.

Today submitSharingRequest sets the loading indicator to Show, waits for the store's Boolean and moves to SharingState.Complete only when that is true. On false nothing happens except that the indicator goes back to Hide, and the comment there says as much. To someone collecting the flows, a refusal is a spinner that comes and goes. The user may believe the request went through, or may keep pressing submit without knowing why nothing changes.

I want the outcome published as one more StateFlow beside the existing ones, in the same private mutable and public read-only pair. Putting an error flag on SharingState, as Verification has, would mean changing the Review state and probably the screens that build or match on it, which is more than this needs. I also prefer holding the organisation to holding a plain Boolean. If the user goes back after a failure and reviews another organisation, a bare true would seem to describe the new one, whereas an organisation can be compared with the one under review. Null means there is no failure to report.

The value has to be cleared when a submission starts, not only when it succeeds. Otherwise a retry would run with the old failure still showing, and a second refusal for the same organisation would write an equal value, which StateFlow does not emit. Even with the reset, a slow collector can miss a very brief null, so the flow suits a message that stays on screen better than a one-off event. If the store throws instead of returning false, the value stays null; I leave that case alone. SharingFragment already calls submitSharingRequest with the reviewed organisation, and that call stays valid, but the fragment still has to collect the new flow before users see anything.

Take an organisation A whose request returns false. Under the present code the indicator goes Show then Hide and no other flow is written. With the change the failure flow also goes from null to A before the indicator hides. If A is submitted again and the store returns true, the flow drops to null at once and the state becomes Complete for A. Tests should pin down both runs, plus a failure for A followed by a submission for B, which must clear A. The comments on the failure branch and the count of published flows in the header need to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the sharing flow over ISharingStore. It requests a two-factor code at construction,
  * verifies the submitted code, loads organisations, builds review details for the chosen one and
- * submits the sharing request. Progress is published through three StateFlows: the current
- * SharingState, a loading indicator set around store calls, and whether the cancel dialog is
- * shown.
+ * submits the sharing request. Progress is published through four StateFlows: the current
+ * SharingState, a loading indicator set around store calls, whether the cancel dialog is shown,
+ * and the organisation whose latest sharing request failed, if any.
  */
 package com.talsatec.feature.sharing.viewmodel
 
@@ -63,6 +63,16 @@
 
     val exitDialogStateFlow: StateFlow<Boolean> = _exitDialogStateFlow.asStateFlow()
 
+    private val _failedOrgStateFlow: MutableStateFlow<SharingOrganisation?> by lazy {
+        MutableStateFlow(null)
+    }
+
+    /**
+     * The organisation whose latest sharing request failed, or null if there is no failure to
+     * report. Compare it with the organisation under review before showing an error.
+     */
+    val failedOrgStateFlow: StateFlow<SharingOrganisation?> = _failedOrgStateFlow.asStateFlow()
+
     /**
      * Property initialisers run before this block, so the flows already exist when requestCode
      * writes to them.
@@ -155,6 +165,9 @@
 
     fun submitSharingRequest(org: SharingOrganisation) {
 
+        // forget any earlier failure
+        _failedOrgStateFlow.value = null
+
         // show loading
         _loadingStateFlow.value = LoadingState.Show
 
@@ -167,8 +180,8 @@
                 leftAtDate = SharingDateHelper.getFormattedFutureDate(LocalDateTime.now()),
             )
 
-            // If the request fails, the state stays on Review and only the loading indicator is
-            // hidden.
+            // If the request fails, the state stays on Review and the organisation is published
+            // as failed.
             if (requestSuccessful) {
                 _sharingState.value = SharingState.Complete(
                     ReviewDetails(
@@ -176,6 +189,8 @@
                         sharedDate = SharingDateHelper.getDate(LocalDateTime.now())
                     )
                 )
+            } else {
+                _failedOrgStateFlow.value = org
             }
 
             // hide loading
